The restart tests only ever stop and start the example once. Nothing checks what a restored world looks like after it has itself been played and stopped again: whether the clock, a ritual that kept counting down, and a value changed after the restart are saved a second time, and whether the login gifts stay single across a third login. Add a case that starts the example three times on the same folder and checks that the third start sees what the second left behind. Also, a misspelled phase name should fail the child instead of quietly running the reading phase.

Each test drives `main` in a child JVM, once per phase, and compares the "seen" maps that `start` parses from the logs. `main` dispatches on the phase name: names that begin with "hush" go to the Hush branch, names that begin with "sign" go to the sign branch, "first" gets its own branch, and the final `else` handles everything else. The only phase that currently uses that `else` is "second". It reads what the first start left behind (time, sanity, the candle, the ward, the altar and the ritual), ticks 41 times, reads the ritual again, counts the gifts, then prints the nest, despawns and stops.

The gap is that the restored world is never saved and loaded a second time. The first test shows that state written by a freshly created world comes back once. It says nothing about state that was itself loaded, then changed, then saved again. That is the path a player takes on every session after the first, and bugs live there: a ritual restored from disk and then written back out, a ward registry rebuilt on load that might not be marked dirty, a clock that resumes and then has to be written once more, and gifts that could be handed out again on a third login if the "already given" marker is not carried forward.

I want a third start on the same folder that compares itself with the second start, not with the first. The second start ticks after its opening readings, so its "time" and "remaining" describe the moment it began, not the moment it stopped. The third start's opening values therefore have to be compared with what the second start printed last. For the ritual, that value already exists: "later" is read after the 41 ticks, and nothing in that branch ticks after it. The time is missing, though. The branch prints the clock only at the start. So I print a new "stopped" key with `level.m_46467_()` right after the gifts line. The only things that run after that point are the sanity command, the nest print, the despawn command and the stop, and the first test already relies on the same sequence not moving the clock. It asserts that the first start's time, printed before exactly that tail, equals the second start's opening time.

Sanity needs the same treatment. If the second start does not change it, the third start would read the 40 that the first left, and a second save that lost sanity would go unnoticed. So the second phase sets sanity to 70 after everything it prints. The third start then has to read "70.0", which can only be right if the second start's save carried its own value. I restrict that command to `args[1].equals("second")` so that the third phase does not do pointless work just before stopping. It also does not touch the existing test: that test reads the second start's "sanity" before the command runs, and the nest line is the only thing it checks that is printed after that point.

The third phase shares the `else` branch with "second". That is the natural home for it, because it reads exactly the same things. Putting it in the shared branch also means the third start gets its own "later" reading. So, if the ritual is still running when the third start opens, I can check that it counts down again, the same way the first test checks the second start.

That shared branch has a flaw that becomes more pressing once three phases use it. Any name that matches no earlier test falls through to it. A typo such as "thrid" or "Second" would quietly run the reading phase and produce a map that looks plausible. It would most likely fail on odd assertions, or pass on the wrong grounds. I want `main` to reject any phase name outside the known set before it starts the server. It should throw `IllegalArgumentException` with the name. The child then exits with a non-zero status, and `start` already turns that into a failure whose message is the log. `Arrays` is already imported, so `Arrays.asList(...).contains(args[1])` adds no import. The list has to include every name that the tests pass today: "first", "second", "third", "hush", "hush again", "sign" and "sign again". A missing one would break an existing test.

I considered making the second phase print its values before ticking, so that a later start could compare with those. That would change the meaning of keys that the first test compares ("time" and "remaining" against the first start), so it is off the table. I also considered folding a third start into the existing test. That would make the first test depend on a third JVM run, and its failure messages would blur which restart lost what. A separate test method keeps each restart's story readable.

In the new test, the first phase must still start a ritual, so I repeat the `assertNotEquals("0", first.get("remaining"))` guard. Without it, every ritual comparison later in the test would be trivially 0 against 0. The second start's results are only used as the baseline. The existing test already covers what the second start must see.

For the third start I check the following. "time" must equal the second's "stopped". "remaining" must equal the second's "later". The candle must still be lit and the registry must still ward the block beside it. The nest line must still equal the first start's, since neither later phase builds a nest. Gifts must still be "1 1", and sanity must be "70.0". Here is an example. Suppose the first start prints time 241 and remaining R. Then the second opens at 241 and R, ticks 41, and prints later R−41 and stopped 282 (assuming the ritual does not finish sooner). Under the present lines, a third start would have nothing of its own to be checked against. With the new lines, it must open at time 282 with remaining R−41 and sanity 70.0, where today's code would leave sanity at 40.0.

The altar is an edge case. The "altar" key is true only if the block is the silence altar and it is ACTIVE. The ritual's length is not stated anywhere in these lines. It may end during the second start's ticks, and then the altar could reasonably go inactive. So I assert the altar only when the second start's "later" is not "0". I guard the countdown check in the third start the same way: only when its "remaining" is not "0", because 0 < 0 would fail on a ritual that legitimately finished. Equality of "remaining" with the second's "later" still holds either way, 0 against 0 when the ritual is over.

The existing tests keep all their checks. The second phase now also prints "stopped" and sets sanity afterwards, but the first test never reads "stopped". The sanity it reads is printed before the new command, so "40.0" still holds. The Hush and sign phases exit before the `else` branch and are unaffected, apart from passing the new name check.

The header comment currently says "The later phase reads what the earlier one left". I want it to say that a test may chain more than two starts, each reading what the previous ones left. The `else` branch also needs a short comment saying which phases take it, so that the next reader does not have to reverse-engineer the fallthrough.

@@ -3,8 +3,8 @@
  * child JVM on the same temporary run folder. A test calls start once per phase: start launches
  * this class's main with the folder and a phase name, waits for it, and parses the "seen key
  * value" lines it prints into a map. main performs the actions of its phase, prints what it
- * observes, stops the server and exits with status 0. The later phase reads what the earlier one
- * left in the folder, and the test compares the two maps.
+ * observes, stops the server and exits with status 0. Each later phase reads what the earlier ones
+ * left in the folder, and the test compares the maps; a test may chain more than two starts.
  */
 package com.selranor.thehush;
 
@@ -93,6 +93,31 @@
     }
 
     @Test
+    void whatARestartedWorldKeptAndChangedIsThereAfterAnotherRestart(@TempDir Path run) throws Exception {
+        Map<String, String> first = start(run, "first");
+        assertNotEquals("0", first.get("remaining"), "no ritual began");
+        Map<String, String> second = start(run, "second");
+        Map<String, String> third = start(run, "third");
+        // The second start ticks after its first readings, so the third compares with what the
+        // second printed last: stopped is the time after its last tick, later the ritual after it.
+        assertEquals(second.get("stopped"), third.get("time"), "the clock went back to the second start");
+        assertEquals(second.get("later"), third.get("remaining"), "the ritual went back or is gone");
+        // A ritual that ran out during the second start may leave the altar inactive; while it
+        // still ran, the altar must be active and the ritual must keep counting down.
+        if (!"0".equals(second.get("later"))) assertEquals("true", third.get("altar"), "the altar is gone");
+        if (!"0".equals(third.get("remaining"))) {
+            assertTrue(Integer.parseInt(third.get("later")) < Integer.parseInt(third.get("remaining")), "the ritual stopped");
+        }
+        assertEquals("true", third.get("lit"), "the lit candle is gone");
+        assertEquals("true", third.get("warded"), "the ward registry forgot the candle");
+        assertEquals(first.get("nest"), third.get("nest"), "the nest's chest is gone");
+        // A third login must not hand the gifts out again either.
+        assertEquals("1 1", third.get("gifts"), "codex and lens, once");
+        // 70 is set at the end of the second start, so the third must not read the 40 of the first.
+        assertEquals("70.0", third.get("sanity"), "the second start's sanity was not saved");
+    }
+
+    @Test
     void aHushThatStalkedThePlayerIsThereAfterARestartAsItWasSaved(@TempDir Path run) throws Exception {
         Map<String, String> first = start(run, "hush");
         assertTrue(first.get("hush").contains("StalkTarget="), "no stalk target: " + first);
@@ -132,6 +157,11 @@
 
     /** One start of the example on the run folder: what the player does, what is seen, then the stop. */
     public static void main(String[] args) {
+        // Every phase name the tests pass; any other would fall through to the reading branch
+        // below and look like a second or third start.
+        if (!Arrays.asList("first", "second", "third", "hush", "hush again", "sign", "sign again").contains(args[1])) {
+            throw new IllegalArgumentException("unknown phase " + args[1]);
+        }
         MinecraftServer server = HushExample.start(Path.of(args[0]));
         ServerLevel level = server.m_129783_();
         ServerPlayer player = HushExample.player(server);
@@ -200,6 +230,7 @@
             // Set after the printed values, this is the sanity the second start must read back.
             HushExample.command(server, "/hushdebug sanity 40");
         } else {
+            // Both "second" and "third" take this branch: each reads what the starts before it left.
             System.out.println("seen time " + level.m_46467_());
             System.out.println("seen sanity " + HushSanityManager.getSanityForPlayer(player));
             BlockState candle = level.m_8055_(CANDLE), altar = level.m_8055_(ALTAR);
@@ -212,6 +243,11 @@
             for (int i = 0; i < 41; i++) HushExample.tick(server);
             System.out.println("seen later " + (ritual(level) == null ? 0 : ritual(level).remainingTicks));
             System.out.println("seen gifts " + count(player, ModItems.EXPLORERS_CODEX.get()) + " " + count(player, ModItems.SPIRIT_LENS.get()));
+            // Printed after the last tick, for a later start to compare its own first time with.
+            System.out.println("seen stopped " + level.m_46467_());
+            // Set after everything above was printed; a third start must read this rather than the
+            // 40 that the first left.
+            if (args[1].equals("second")) HushExample.command(server, "/hushdebug sanity 70");
         }
         // Takes the first nest recorded for this dimension, or the zero position when there is
         // none.
